The subscriber creation tests only check one side of two behaviours. Messages are checked only on the invalid account sample, where at least one is expected. The additional products flag is checked only on the sample that needs them, where it must be true. A parser that always reports a message, or always answers that additional products are needed, would pass the whole class. The tests should also prove that the clean samples give no messages and do not set the additional products flag. That way a regression in either direction gets caught.

Today every test in this class parses one sample screen through parseSampleFile and then asserts on m_parser. Two of the checks are one-sided. testParseWithInvalidAccountNumber asserts that getMessages().length is greater than zero. testIsRTRequired asserts that isRTRequired on m_crypticScreenCaseTested is true for the additional products sample. No test asserts the opposite on a screen where the answer should be "no".

This leaves a blind spot in both directions. Suppose the message handling were broken so that some message is added on every screen. testParseWithProperResponse would still pass, because it only compares the first and last name of subscriber 0, and the invalid account test would pass even more easily. The same holds if isRTRequired were reduced to a method that returns true whatever the screen. The single positive case passes, and nothing else in the class calls the method.

So the gap is negative cases on the samples the class already treats as clean. Two samples fit. FFASample_proper_response.txt is the "normal behavior" case, with ALEXIS and TESTEUR. FFA_properResponse_WithComplexName.txt carries proper response in its name and yields VON ACKER and PAUL HENRI. Neither is described as offering additional products or as carrying an error. Asserting no messages and no RT requirement on these is the natural counterpart of the existing positive checks.

For messages, I want one small private helper that asserts getMessages().length equals zero, with a failure text that says the clean response produced messages. Both proper response tests call it right after their name checks. I could write the assertEquals inline twice, but a named helper keeps the intent readable and gives one place for the failure text. I keep the existing name assertions exactly as they are and put the new check after them. A broken name extraction then still fails on the name first, which is the more useful report.

For the additional products flag, I add two new test methods. They parse the two clean samples and assertFalse on isRTRequired(m_crypticScreenCaseTested), in the same form testIsRTRequired already uses. The raw screen field is what the existing test passes, so I do the same rather than assume any parsed result. I could fold the assertFalse into the two name tests instead. Keeping them as separate methods named after the RT check mirrors testIsRTRequired, and a failure points straight at the flag rather than at name parsing. assertFalse comes from the same JUnit base class that already supplies assertTrue and assertNull, so no import is needed.

I deliberately leave the wrong response sample alone. The only thing pinned down for it is that the first name is null when the title is missing. Whether that screen should also raise a message is not something these tests state, and I should not guess it. The invalid account test keeps its check that length is greater than zero. The additional products test keeps its assertTrue. Nothing is loosened.

Take the proper response sample as an example. Today, a parser that pushes a message on every screen passes testParseWithProperResponse, because only the names ALEXIS and TESTEUR are compared. With the helper, the same parser fails there, since getMessages().length is at least 1 and not 0. A parser whose isRTRequired always returns true passes testIsRTRequired today and fails both new tests. A correct parser passes all of them, provided the clean samples really do produce no messages and no additional products prompt, which is what their names and the existing comments imply.

The tests should end up pinning four things. Clean samples yield an empty message array. Clean samples, with simple or spaced names, do not require additional products. The invalid account sample still yields messages. The additional products sample still requires them. Both directions of each behaviour are then covered. The suite entry that adds this class as a TestSuite picks up the new public test methods by reflection, so nothing outside this class has to change.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Asserts that the last parsed screen raised no message, so that a clean sample cannot pass
+     * while the parser silently reports a problem.
+     */
+    private void assertNoMessages() {
+        assertEquals("Unexpected messages on a clean response", 0, m_parser.getMessages().length);
+    }
+
+    /**
      * Check 'normal' behavior
      * 
      * @throws IOException
@@ -31,6 +39,8 @@
         parseSampleFile("FFASample_proper_response.txt");
         assertEquals("ALEXIS", m_parser.getSubscriberFirstName(0));
         assertEquals("TESTEUR", m_parser.getSubscriberLastName(0));
+        // A proper response must not be reported as a problem.
+        assertNoMessages();
 
     }
 
@@ -57,6 +67,8 @@
         assertEquals("VON ACKER", m_parser.getSubscriberLastName(0));
         // Spaces inside either name are kept, so name extraction must not stop at the first blank.
         assertEquals("PAUL HENRI", m_parser.getSubscriberFirstName(0));
+        // Spaces in the names must not be taken for a malformed screen.
+        assertNoMessages();
     }
 
     /*
@@ -70,6 +82,27 @@
     }
 
     /*
+     * Test that a plain subscriber creation does not ask for additional products
+     * 
+     * @throws IOException
+     */
+    public void testIsRTNotRequiredWithProperResponse() throws IOException {
+        parseSampleFile("FFASample_proper_response.txt");
+        // Same raw screen check as testIsRTRequired, on a screen offering no additional product.
+        assertFalse(m_parser.isRTRequired(m_crypticScreenCaseTested));
+    }
+
+    /*
+     * Test that a complex name alone does not trigger the additional products flag
+     * 
+     * @throws IOException
+     */
+    public void testIsRTNotRequiredWithComplexName() throws IOException {
+        parseSampleFile("FFA_properResponse_WithComplexName.txt");
+        assertFalse(m_parser.isRTRequired(m_crypticScreenCaseTested));
+    }
+
+    /*
      * Test for an invalid membership id
      * 
      * @throws IOException
